The ratio panel is harder to change than it should be. Setup for the in, out, low and high knobs is scattered over the constructor, with the same steps written out once per knob, and the drawable method mixes building two nested columns with arranging the strip. Choosing which control to bind also repeats the same bind call in three branches. Please tidy this so each kind of control is set up in one place and the selection reads as a single choice. Child order, layout, tick settings, bound node and exceptions must all stay as they are.

The constructor handles each knob in three separate passes. It first creates inBar, outBar, lowBar and highBar, then gives each one its ticks, and then adds each one as a child. To know what inBar is, I have to read three lines in three clusters, and to add another knob I would have to touch all three. Nothing fails to compile if I forget the ticks line, so a slip there would only show on screen.

The four knobs differ in just one value. The in and out knobs pass 17 to ArcLayout, the low and high knobs pass 7, and the last argument is 2 for all of them. I read the 17 and 7 as tick counts, since the result goes into a field called ticks, though that is an inference from the name. Either way it is the only thing a caller needs to say, so it becomes the parameter of one private method, addTickedKnob, which makes the knob, sets the ticks, adds the knob and hands it back.

I considered a helper that only creates the knob and leaves the addChild calls where they are. That would be slightly more conservative, but it keeps two lists of knobs that must agree. Letting the helper add the knob as well is safe only if the constructor calls it in child order, so I add the children in exactly that order: background, activeSwitch, inBar, outBar, ratioSlider, lowBar, highBar, then the option buttons. Child order probably decides what is drawn on top, so it is the one property of this constructor that I must not disturb.

This does shift when things are created. Today all four knobs exist before the first addChild call; afterwards the background and the switch are already children when inBar is made. A knob still has its ticks before it is added, as it does now. The fields are final, and Java lets a constructor call an instance method before all of them are assigned; the helper reads none of them, so it cannot see a null. I still want to check that addChild in the parent class does not call back into something that reads the panel's fields, though that seems unlikely.

The option buttons get the same treatment. The loop body creates a button with empty text, sets its y to half of Dimens.gap, adds it and stores it. With addOptionButton doing the first three steps, the loop only fills bandBars. The array still has five entries and the loop still runs to bandBars.length, so five buttons are added after highBar, in index order.

In createDrawable the two nested columns are built inline between the calls that fill the outer content. Each follows the same pattern: a ColumnLayout with 0.0f and 0, some adds, then a pack. I move each into its own private method that returns the packed column. The outer method then reads as the strip itself: switch, in knob, out knob, time column, ratio column, spacer and graph.

A single shared column builder taking any list of controls is tempting, but it needs a common type for the knobs, the label and the buttons, and I would be guessing at what ColumnLayout.add accepts. Two small methods that each name their contents avoid that guess and are easier to read at the call site. The local alias for bandBars goes away as well, since looping over the field directly does the same thing.

The graph's y position needs care. It is read from ratioColumn.size.y, and that is only right once the column has been packed. Currently a comment warns against moving the read above the pack call. After the move the pack call sits inside createRatioColumn, so that comment would point at a line that is no longer next to it. I reword it to say that the method has to return the column packed, because that is now the condition that keeps the height from being stale.

The in and out knobs each get the same setPosition call, twice the unit width and twice the unit height, and are later added to the content. addGainKnob pairs those two steps. The position is now set just after the layout is created and the switch is added, rather than before both, but each knob is still positioned before it goes into the content, and nothing between the old and new points touches the knobs. The low and high knobs do not go through this method, so they keep their own values as they do now; I carry the remark about that over to the helper's comment.

bindSelection has the last repetition. It calls bindRatio in three places, two of them followed by an early return, although the only question is which node to pass. I compute that node first and then bind it once. Both the effect and a list element are already accepted by bindRatio as a ContainerNode, so a local of that type can hold either.

Working two cases through: with a list of two controls and second set to true, the present lines enter the outer and inner branches and bind controls.get(1); the new expression finds the list not empty, picks index 1 and binds the same element. With second false it picks index 0, as before. With an empty list, second has no effect under either form, and the effect itself is bound.

The awkward case is one control with second true. Today that reaches controls.get(1) and throws IndexOutOfBoundsException from an ordinary list. The new expression asks for index 1 in the same situation and throws in the same way, before anything is bound. It might seem friendlier to fall back to the first control, but that would quietly bind the wrong parameters to the panel, and a tidy-up is not the place to change it.

Nothing public changes its name, type or signature. ModulatedSection keeps a RatioPanel.RatioSelector and constructs it from an activity and options, and that keeps compiling and gives the same panel. The new methods are all private, so subclasses gain nothing they could come to depend on. The public final fields are all still assigned exactly once in the constructor.

A test should pin the order of the children after construction, because that is where a careless reordering would hide: background, switch, in, out, label, low, high, then the five buttons. It should also check that the graph's y equals the packed height of the ratio column after createDrawable. For the selection, four inputs cover it: an empty list, two controls with second false, two with second true, and one control with second true, which must still throw.

@@ -56,30 +56,15 @@
     
     @Override
     public final Overlay createDrawable() {
-        // Only the in and out knobs get the 2-unit values here; the low and high knobs keep
-        // theirs.
-        inBar.setPosition(Dimens.unitWidth * 2.0f, Dimens.unitHeight * 2.0f);
-        outBar.setPosition(Dimens.unitWidth * 2.0f, Dimens.unitHeight * 2.0f);
         final ExpandLayout content = new ExpandLayout(0.0f, 4);
         content.add(activeSwitch);
-        content.add(inBar);
-        content.add(outBar);
-        final ColumnLayout timeColumn = new ColumnLayout(0.0f, 0);
-        timeColumn.add(lowBar);
-        timeColumn.add(highBar);
-        timeColumn.pack();
-        content.add(timeColumn);
-        final ColumnLayout ratioColumn = new ColumnLayout(0.0f, 0);
-        ratioColumn.add(ratioSlider);
-        // Buttons follow the label in array order, so index 0 comes right after Ratio.
-        final SoloButton[] bands = bandBars;
-        for (final SoloButton band : bands) {
-            ratioColumn.add(band);
-        }
-        ratioColumn.pack();
+        addGainKnob(content, inBar);
+        addGainKnob(content, outBar);
+        content.add(createTimeColumn());
+        final ColumnLayout ratioColumn = createRatioColumn();
         content.add(ratioColumn);
-        // Read after ratioColumn.pack, so the graph's y equals the packed column height. Moving
-        // this line above the pack would use a stale size.
+        // The graph's y equals the packed column height. createRatioColumn has to return the
+        // column already packed, or this line would use a stale size.
         filter.position.y = ratioColumn.size.y;
         content.add(new FixedBox(this.context));
         content.add(filter);
@@ -89,33 +74,77 @@
         return new AlignLayout(new SplitLayout(padding, background));
     }
     
+    /**
+     * Gives the knob the 2-unit values and adds it to content. Only the in and out knobs come
+     * through here; the low and high knobs keep theirs.
+     */
+    private static void addGainKnob(final ExpandLayout content, final BarKnob knob) {
+        knob.setPosition(Dimens.unitWidth * 2.0f, Dimens.unitHeight * 2.0f);
+        content.add(knob);
+    }
+    
+    /**
+     * Returns the low knob over the high knob, already packed.
+     */
+    private ColumnLayout createTimeColumn() {
+        final ColumnLayout column = new ColumnLayout(0.0f, 0);
+        column.add(lowBar);
+        column.add(highBar);
+        column.pack();
+        return column;
+    }
+    
+    /**
+     * Returns the Ratio label over the option buttons, already packed. Buttons follow the label
+     * in array order, so index 0 comes right after Ratio.
+     */
+    private ColumnLayout createRatioColumn() {
+        final ColumnLayout column = new ColumnLayout(0.0f, 0);
+        column.add(ratioSlider);
+        for (final SoloButton band : bandBars) {
+            column.add(band);
+        }
+        column.pack();
+        return column;
+    }
+    
     public RatioPanel(final ActivityNavigator context) {
         super(context);
         ratioSlider = new TextLabel(context, "Ratio");
         activeSwitch = new SoloButton(context, "Active");
-        inBar = new BarKnob(context);
-        outBar = new BarKnob(context);
-        lowBar = new BarKnob(context);
-        highBar = new BarKnob(context);
         bandBars = new SoloButton[5];
         background = new StyledArea(this.context);
-        inBar.ticks = new RadialLayout.ArcLayout(context, 17, 2);
-        outBar.ticks = new RadialLayout.ArcLayout(context, 17, 2);
-        lowBar.ticks = new RadialLayout.ArcLayout(context, 7, 2);
-        highBar.ticks = new RadialLayout.ArcLayout(context, 7, 2);
         this.addChild(background);
         this.addChild(activeSwitch);
-        this.addChild(inBar);
-        this.addChild(outBar);
+        inBar = addTickedKnob(context, 17);
+        outBar = addTickedKnob(context, 17);
         this.addChild(ratioSlider);
-        this.addChild(lowBar);
-        this.addChild(highBar);
+        lowBar = addTickedKnob(context, 7);
+        highBar = addTickedKnob(context, 7);
         for (int i = 0; i < bandBars.length; ++i) {
-            final SoloButton band = new SoloButton(context, "");
-            band.position.y = Dimens.gap * 0.5f;
-            this.addChild(band);
-            bandBars[i] = band;
-        }
+            bandBars[i] = addOptionButton(context);
+        }
+    }
+    
+    /**
+     * Makes a knob with its ticks and adds it as the next child, so the constructor has to call
+     * this in child order.
+     */
+    private BarKnob addTickedKnob(final ActivityNavigator context, final int tickCount) {
+        final BarKnob knob = new BarKnob(context);
+        knob.ticks = new RadialLayout.ArcLayout(context, tickCount, 2);
+        this.addChild(knob);
+        return knob;
+    }
+    
+    /**
+     * Makes an option button with empty text and adds it as the next child.
+     */
+    private SoloButton addOptionButton(final ActivityNavigator context) {
+        final SoloButton band = new SoloButton(context, "");
+        band.position.y = Dimens.gap * 0.5f;
+        this.addChild(band);
+        return band;
     }
     
     public static final class RatioSelector extends RatioPanel<BarGraph> {
@@ -160,15 +189,8 @@
          */
         public final void bindSelection(final Effect<?> effect, final boolean second) {
             final List<ParamItem> controls = effect.getControls();
-            if (!controls.isEmpty()) {
-                if (second) {
-                    this.bindRatio(controls.get(1));
-                    return;
-                }
-                this.bindRatio(controls.get(0));
-                return;
-            }
-            this.bindRatio(effect);
+            final ContainerNode params = controls.isEmpty() ? effect : controls.get(second ? 1 : 0);
+            this.bindRatio(params);
         }
         
         public RatioSelector(final ActivityNavigator context, final CurveOptions compTable) {
